The upload test checks its two uploads unevenly. The PNG sent with a companyId has its whole answer checked and is fetched from its URL. The JPEG sent without one is only checked for its name and stored bytes, so a wrong state, type, size or original, or an unserved URL, would go unnoticed. Nothing covers two companies uploading a file with the same client name either, where one could replace the other. Hold every upload to the full set of checks, including a successful status when its URL is fetched, and cover the same-name case.

The single test sends a.png for company 42 and b.jpg with no companyId. For the first answer it checks state, type, size, the shape of the name, that original repeats the name, the bytes in storage and the bytes a GET returns. For the second it checks only that the name matches 0, digits and .jpg, and that storage holds the bytes. The default company is the more unusual path, and it is the one with the thinner coverage.

The cause is simply that the checks are written inline against the variable first. Covering the second upload equally would mean repeating that whole run of assertions with other literals, and a third upload would mean repeating it again. So I want one private method that takes the answer, the expected company, the expected extension and the sent bytes, and does everything the first upload gets today. Copying the lines would also work, but the copies could drift apart, which is how the two uploads come to be treated differently in the first place.

A concrete case shows the gap. Suppose the answer for b.jpg has a good name and url but carries .png as its type, or a size of 0. Under the present lines the test passes, because neither field of the second answer is read. Under the new lines the type is compared with .jpg and the size with the length of the sent bytes, so either mistake fails. For a.png with company 42 the outcome is as strict as before: a name such as 42 followed by digits and .png passes, and one that starts with 43 fails.

The name pattern needs a little care, since it is now built from parameters. The extension arrives as .png, dot included, because the same value is compared with type. In a regular expression a bare dot matches any character, so the pattern puts a backslash straight before the extension. For 42 and .png this yields 42\d+\.png, exactly the expression used today, and for 0 and .jpg it yields the present second expression. Company ids are plain digits here and need no quoting. The failure message still shows the actual name.

The GET currently compares only the body. If the URL is not served, the failure is an array mismatch, which says little about the reason. I check for status 200 first and then compare the bytes, so a missing file shows up as a status. That also rules out an answer that carries the right bytes under an error status. The path is still cut from the url at OdfsUploadClient.URL_PATH, so the lookup depends on the same thing as before.

The second gap is two uploads that share a client name. The answered name is generated, starting with the companyId, so a.png from company 42 and a.png from company 43 should never meet. A new test sends both with different content, requires different urls, and only then runs the full checks on each. The order matters: if the second upload replaced the first, checking the first straight after its own upload would miss it, while checking it after both finds the wrong bytes.

I considered sending the same name twice for one company. That would rest on how the digits are produced, which I would have to check; if they come from a clock, two quick uploads could perhaps collide and the test would be unstable. Two companies give different prefixes whatever the digits are, so I stay with that. The stricter checks on b.jpg assume that type follows the sent extension, as it does for a.png. That is probably so, but the first run has to confirm it.

The content of the new test uses System.nanoTime like the existing one, so a file left by an earlier run cannot satisfy the byte comparison. The opening comment speaks of two uploads and one answer, which stops being true, so it has to describe each upload instead. No present check is dropped: the first upload keeps all of its checks, the second gains the missing ones, and everything stays inside the test class.

@@ -1,5 +1,5 @@
 /*
- * Posts two multipart uploads to /social/fileUpload through the upload helper and checks the JSON
+ * Posts multipart uploads to /social/fileUpload through the upload helper and checks each JSON
  * answer's state, type, size, name and original fields against the bytes that were sent. It then
  * reads the same bytes back twice: from the local storage directory, and by a GET to the path of
  * the answered URL. The stored helper and the GET both cut the url at OdfsUploadClient.URL_PATH,
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -34,24 +35,23 @@
         byte[] png = ("png" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         byte[] jpg = ("jpeg" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         JSONObject first = upload(new MockMultipartFile("file", "a.png", "image/png", png), "42");
-        assertEquals("SUCCESS", first.getString("state"));
-        assertEquals(".png", first.getString("type"));
-        assertEquals(png.length, first.getLongValue("size"));
-        // The generated name is the companyId, then digits, then the sent extension. With
-        // companyId 42 and a.png, a name like 42 followed by digits and .png matches. The failure
-        // message shows the actual name.
-        assertTrue(first.getString("name").matches("42\\d+\\.png"), first.getString("name"));
-        // original holds the generated name, not the client's a.png.
-        assertEquals(first.getString("name"), first.getString("original"));
-        assertArrayEquals(png, stored(first.getString("url")));
-        // the answered URL serves the file
-        String path = first.getString("url").substring(first.getString("url").indexOf(OdfsUploadClient.URL_PATH));
-        assertArrayEquals(png, mockMvc.perform(get(path)).andReturn().getResponse().getContentAsByteArray());
+        assertAnswered(first, "42", ".png", png);
 
         // without its companyId the upload is named under company 0
         JSONObject second = upload(new MockMultipartFile("file", "b.jpg", "image/jpeg", jpg), null);
-        assertTrue(second.getString("name").matches("0\\d+\\.jpg"), second.getString("name"));
-        assertArrayEquals(jpg, stored(second.getString("url")));
+        assertAnswered(second, "0", ".jpg", jpg);
+    }
+
+    @Test
+    void sameClientNameKeepsBothCompaniesFiles() throws Exception {
+        byte[] one = ("one" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        byte[] other = ("other" + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+        JSONObject first = upload(new MockMultipartFile("file", "a.png", "image/png", one), "42");
+        JSONObject second = upload(new MockMultipartFile("file", "a.png", "image/png", other), "43");
+        assertNotEquals(first.getString("url"), second.getString("url"));
+        // Checked only after both uploads, so a second file replacing the first would show here.
+        assertAnswered(first, "42", ".png", one);
+        assertAnswered(second, "43", ".png", other);
     }
 
     private JSONObject upload(MockMultipartFile file, String companyId) throws Exception {
@@ -64,6 +64,26 @@
         return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /** Checks all fields of an answer, and that the sent bytes are both stored and served at its URL. */
+    private void assertAnswered(JSONObject answer, String company, String extension, byte[] sent) throws Exception {
+        assertEquals("SUCCESS", answer.getString("state"));
+        assertEquals(extension, answer.getString("type"));
+        assertEquals(sent.length, answer.getLongValue("size"));
+        // The generated name is the company, then digits, then the sent extension, whose leading
+        // dot is escaped here. The failure message shows the actual name.
+        String name = answer.getString("name");
+        assertTrue(name.matches(company + "\\d+\\" + extension), name);
+        // original holds the generated name, not the client's.
+        assertEquals(name, answer.getString("original"));
+        String url = answer.getString("url");
+        assertArrayEquals(sent, stored(url));
+        // the answered URL serves the file
+        String path = url.substring(url.indexOf(OdfsUploadClient.URL_PATH));
+        var response = mockMvc.perform(get(path)).andReturn().getResponse();
+        assertEquals(200, response.getStatus());
+        assertArrayEquals(sent, response.getContentAsByteArray());
+    }
+
     /** The bytes the local file storage holds under an answered URL. */
     private byte[] stored(String url) throws Exception {
         // The part of the url after a fixed offset from URL_PATH's position is resolved under
